The phone binding task only works when a caller hands `execute` a ready-made `String[]`. Calling it with the phone as a plain argument, or with no argument at all, crashes on the background thread with a cast error before any request is sent.

A missing or blank phone is also passed straight to the server. If the server accepts it, the account's stored phone is overwritten with nothing.

The task should accept the phone however it is passed to `execute`. When no usable phone is given, it should skip the request, close the progress dialog and tell the user a phone is needed.

The task runs in four steps. `onPreExecute` shows the activity's progress dialog, which cannot be dismissed by the user. `doInBackground` casts its `Object[] params` to `String[]` and hands it to `requestBind`. `requestBind` takes the first element as `phone`, calls `bindPhone` and keeps the result in `dataSource`. `onBindResult` then picks a branch from the returned code. Every branch cancels the dialog, and the `"ok"` branch copies `phone` into the account and saves it.

The first weakness is the cast `(String[]) params`. The class extends the raw `AsyncTask`, so `execute` takes `Object...`.

- If a caller writes `execute(phone)` with a single String, Java wraps it in a new `Object[]`.
- If a caller writes `execute()`, it gets an empty `Object[]`.

Neither is a `String[]`, so the cast throws `ClassCastException` inside `doInBackground`. The only call shape that works is one that passes an actual `String[]`, which the comment next to the cast admits. A failure in `doInBackground` is rethrown by `AsyncTask` and takes the app down. The comment in `requestBind` that says "If no params were given, phone stays null" describes a path that `execute` reaches only when the caller passes an empty `String[]`.

The second weakness sits behind the first. Even with a `String[]`, nothing checks what the phone is. `new String[]{""}`, `new String[]{"   "}` or `new String[]{null}` go straight to `bindPhone`. If the server answers `"ok"`, the `"ok"` branch sets `AccountHelper.getInstance(activity).phone` to that empty or null value and saves the account. The user's real number is replaced by nothing. Binding "no phone" is never a meaningful request, so the task should refuse it locally.

For the cast, I copy the elements one by one into a fresh `String[]` of the same length. Anything that is not a `String` is left as null. This accepts both `String[]` and `Object[]` arguments without caring how varargs packaged them. I leave `requestBind(String...)` and its signature alone, since it is protected and may be overridden or called directly. I considered changing the class to a typed `AsyncTask<String, Void, String>`. That would touch the generic signature that the caller relies on when it creates and runs the task, and it is a bigger change than the bug needs.

For the blank phone, `requestBind` checks `phone == null || phone.trim().length() == 0` before calling the API. In that case it returns a local result code instead of a server code. I use a private constant whose value the server does not use, so it cannot collide with `"ok"` or `"server.netover"`.

In that path `dataSource` is never assigned. The generic `else` branch in `onBindResult` reads `dataSource.errcode`, so the new code must not fall into it. It gets its own branch: cancel the dialog and show a short text saying a phone is needed. I write the text as a string literal, the same way the success message `"绑定成功"` is written. `Toast.LENGTH_LONG` matches the success and `"server.netover"` notices.

I only check the phone for blankness. A non-blank value is sent and stored exactly as given, untrimmed. Trimming it would change what gets bound and saved for inputs that work today. Format checks on the number belong to the server, which already reports them through `errcode`.

Examples under the present lines:
- `execute("13800000000")` builds `Object[]{"13800000000"}`, and the cast throws, so the request never goes out.
- `execute(new String[]{"13800000000"})` works and binds.
- `execute(new String[]{""})` calls `bindPhone("")`. On `"ok"` it saves an empty phone into the account.

The same examples under the new lines:
- The first call copies into `{"13800000000"}` and binds normally.
- The second behaves exactly as before.
- The third returns the local code without any network call. The dialog is cancelled, the message appears, the account is untouched and the activity stays open so the user can try again.
- `execute()` yields an empty `String[]`, so `phone` stays null, and it takes the same path as the third.

The known caller constructs the task with the activity and presumably executes it with the phone from the input field. Whether it currently passes a `String[]` or a bare String still has to be checked. Either way it now works, and code that works today keeps doing so, because a `String[]` argument yields an identical copy.

Several comments go stale and need updating:
- The header describes `doInBackground` as simply passing the phone on.
- The comment in `requestBind` promises a null phone reaches the API.
- The list of codes `onBindResult` chooses from is now incomplete.
- The note on the cast is no longer true.

I also note in the `"ok"` branch that `phone` is known to be non-blank there, since that is exactly what protects the account.

A test should call `doInBackground` directly with a stubbed API client. It should cover:
- `new Object[]{"13800000000"}` and `new String[]{"13800000000"}`: both reach `bindPhone` with that number.
- `new Object[0]`, `new Object[]{"  "}` and `new Object[]{Integer.valueOf(1)}`: none reach `bindPhone`, and all return the local code.
- `onBindResult` with that code: it cancels the dialog and neither changes nor saves the account phone.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone binding request for OrderPhoneBindActivity on a background thread. onPreExecute
- * shows the activity's progress dialog. doInBackground passes the phone to requestBind, which
- * calls the API and stores both phone and dataSource in fields. onPostExecute hands the returned
- * code to onBindResult, which runs on the main thread and reads those same fields. On success the
- * new phone is saved to the account and the activity finishes with RESULT_OK.
+ * shows the activity's progress dialog. doInBackground takes the phone from the execute arguments,
+ * whether they arrive as a String[] or an Object[], and passes it to requestBind, which calls the
+ * API and stores both phone and dataSource in fields. A missing or blank phone is not sent: the
+ * task reports it locally instead. onPostExecute hands the returned code to onBindResult, which
+ * runs on the main thread and reads those same fields. On success the new phone is saved to the
+ * account and the activity finishes with RESULT_OK.
  */
 package net.teldemex.tg.telbind;
 
@@ -23,6 +25,11 @@
 
 class BindPhoneTask extends AsyncTask {
 
+    /**
+     * 本地结果码：没有可绑定的手机号，不请求服务器
+     */
+    private static final String CODE_NO_PHONE = "local.nophone";
+
     private String phone;
     private SetPhoneDataSource dataSource;
 
@@ -40,11 +47,16 @@
             phone = params[0];
         }
 
-        // Stores the result in a field because onBindResult later reads its errcode. If no params
-        // were given, phone stays null.
+        // Binding no phone is never meaningful and would overwrite the account's phone on
+        // success, so the request is not sent. dataSource stays null for this code.
+        if (phone == null || phone.trim().length() == 0) {
+            return CODE_NO_PHONE;
+        }
+
+        // Stores the result in a field because onBindResult later reads its errcode.
         dataSource = ApiClient.getInstance(activity).bindPhone(phone);
         // The returned code selects the branch in onBindResult: "ok", "server.netover" or anything
-        // else.
+        // else. CODE_NO_PHONE above never comes from the server.
         return dataSource.code;
     }
 
@@ -56,7 +68,7 @@
         if (result.equals("ok")) { // 绑定成功
             activity.bindProgressDialog.cancel();
             // Updates the in-memory account first so that the saveAccount call below stores the
-            // new phone.
+            // new phone. phone is non-blank here because requestBind never sends a blank one.
             AccountHelper.getInstance(activity).phone = phone; // 获得新手机号
             ApiClient.getInstance(activity).saveAccount(AccountHelper.getInstance(activity));
             AppUtils.showMessageFor(activity, "绑定成功", Toast.LENGTH_LONG);
@@ -67,6 +79,10 @@
         } else if (result.equals("server.netover")) {
             activity.bindProgressDialog.cancel();
             AppUtils.showResToast(activity, R.string.error_netover, Toast.LENGTH_LONG);
+        } else if (result.equals(CODE_NO_PHONE)) {
+            // No request was sent, so dataSource is not set and must not be read here.
+            activity.bindProgressDialog.cancel();
+            AppUtils.showMessageFor(activity, "请输入要绑定的手机号", Toast.LENGTH_LONG);
         } else {
             activity.bindProgressDialog.cancel();
             ErrorMessages errorMessages = new ErrorMessages();
@@ -79,9 +95,16 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // This cast works only because callers pass a String[] to execute; varargs hands that
-        // array over as params itself.
-        return requestBind((String[]) params);
+        // execute hands over a String[] only when a caller passes one; a single String or no
+        // argument arrives as an Object[], which cannot be cast to String[]. The elements are
+        // therefore copied one by one, and anything that is not a String counts as no phone.
+        String[] phones = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof String) {
+                phones[i] = (String) params[i];
+            }
+        }
+        return requestBind(phones);
     }
 
     @Override
